A run model knows whether its run is idle, running, paused or stopping, but not since when or for how long. Anyone who wants to show how long a job has been at work must time the state changes separately, and a listener that joins midway cannot do so at all. The model should tell when the current or latest run started and how many milliseconds it has been at work, leaving out pauses. The figures should stay readable once the run is idle again, stop growing on disposal, and begin afresh with the next run. Existing notifications stay as they are.

Today setRunState does two things: it stores the number in m_state and fires "RunStateChanged". The moment of the change is lost as soon as the method returns. The class comment defines four states, 0 idle, 1 running, 2 paused and 3 stopping, so the model sees every transition needed to work out a duration, yet it keeps none of that. The only time it handles is the one fireRunEvent reads from System.currentTimeMillis() and passes into the RunEvent, and that describes a single event, not the run.

A listener could do the timing itself, but only if it is attached before the run starts, and each interested listener would have to repeat the same arithmetic about pauses. RuntimeStatusTableModel adds a listener to run models and switches on getRunState, so it is a natural reader of such a figure, and it should not need its own stopwatch. The model is the one object that is present for every transition, so the timing belongs there.

The meaning of each state has to be settled first. Running clearly counts. Paused and idle clearly do not. Stopping is the doubtful one: I count it, because a job that has been asked to stop is still finishing something, and leaving that stretch out would make the total shorter than the work really took. The start time is the moment the state leaves idle, whichever state it goes to, so a run that goes straight from idle to paused has a start time but no working time yet.

For the bookkeeping I keep the sum of the closed stretches, the beginning of the open stretch, and a flag saying whether a stretch is open. Every state change closes the open stretch, if there is one, and opens a new one when the new state is running or stopping. That avoids a table of transitions. Setting running twice in a row just banks the first part and carries on from the same instant, so the total is not disturbed. I prefer a flag to treating zero as "not open", because zero is a legitimate reading for a substituted clock.

Take a run set to 1 at time 1000, to 2 at 4000, to 1 again at 9000 and to 0 at 11000. Under the present lines the model ends with m_state at 0 and has sent four notifications, and nothing in it says how long the job worked. With the new bookkeeping the start time is 1000 and the working time is 3000 plus 2000, so 5000, and both answers remain after the run is idle. If the state goes to 1 again at 20000, the start time becomes 20000 and the sum restarts at zero.

A second case covers stopping. With 1 set at 1000, 3 at 6000 and 0 at 8000, the working time is 7000. Asked at 7000, while the run is still stopping, the model answers 6000, because the open stretch is added to the closed ones at the moment of asking. A display can therefore poll the value during a run without waiting for the next state change.

The time source is the wall clock. A monotonic clock would be steadier for durations, but the start time has to be a real point in time, and it should be comparable with the times on the run events. So both go through one small overridable method, which fireRunEvent uses as well; by default it returns exactly what that line reads today. Since a wall clock can be set back, an open stretch is never allowed to count as negative: one opened at 5000 and read at 3000 gives 0, so the total cannot shrink below what is already banked.

Threads matter a little here. The listener list is already copied under a lock, which suggests that a model is probably touched by more than one thread, and a run and its display are likely candidates. The timing fields only make sense together, so I read and write them under a private lock of their own. The notification goes out after that lock is released, so no listener is called while it is held, and the times are already up to date when "RunStateChanged" arrives.

Disposal needs the same care. At present dispose only fires "ModelDisposed", and a model disposed of in the middle of a run would otherwise report a growing duration for as long as somebody held on to it. Closing the open stretch before firing fixes the figure. It leaves the run state alone, since changing it would be a new effect that listeners could notice. A later call that sets running or stopping would open a stretch again; I leave that, as a disposed model probably gets no such calls.

Tests should override the time source with fixed values and pin down both sequences above, the reset on a second run, a repeated running state, idle to paused, a clock that moves backwards, and disposal during a run. They should also check that a fresh model answers zero to both questions, that each state change still sends exactly one "RunStateChanged", and that a listener reading the times inside that notification sees the updated values. The state numbers and the event texts keep their present values, so existing listeners need no change.

@@ -9,12 +9,22 @@
 /**
  * The state of one run of a job: the job (its affiliate), the application server it runs on
  * and its state (0 idle, 1 running, 2 paused, 3 stopping). Listeners hear of each change and of each event of the run.
+ * The model also keeps the time of the run: when it started and how long it was at work, pauses left out.
  */
 public class RunModel {
+  private static final int IDLE = 0;
+  private static final int RUNNING = 1;
+  private static final int STOPPING = 3;
+
   private final List m_listeners = new ArrayList();
   private SimpleObject m_affiliate;
   private WsAppServer m_server;
   private int m_state = 0;
+  private final Object m_clockLock = new Object();
+  private long m_startTime = 0;
+  private long m_activeTime = 0;
+  private long m_activeSince = 0;
+  private boolean m_clockRunning = false;
 
   public RunModel(SimpleObject affiliate, WsAppServer server) {
     m_affiliate = affiliate;
@@ -44,13 +54,39 @@
   }
 
   public void setRunState(int state) {
-    m_state = state;
+    synchronized (m_clockLock) {
+      long now = currentTime();
+      stopClock(now);
+      if (m_state == IDLE && state != IDLE) {
+        m_startTime = now;
+        m_activeTime = 0;
+      }
+      if (state == RUNNING || state == STOPPING) {
+        m_activeSince = now;
+        m_clockRunning = true;
+      }
+      m_state = state;
+    }
     fireModelChanged("RunStateChanged");
+  }
+
+  /** The time at which the run last left the idle state, in milliseconds; 0 if it never did. */
+  public long getStartTime() {
+    synchronized (m_clockLock) {
+      return m_startTime;
+    }
+  }
+
+  /** The milliseconds the current or latest run was running or stopping; pauses do not count. */
+  public long getActiveTime() {
+    synchronized (m_clockLock) {
+      return m_activeTime + openSpan(currentTime());
+    }
   }
 
   /** Tells the listeners that something happened in the run, now. */
   public void fireRunEvent(String type) {
-    RunEvent ev = new RunEvent(this, type, System.currentTimeMillis());
+    RunEvent ev = new RunEvent(this, type, currentTime());
     Object[] listeners;
     synchronized (m_listeners) {
       listeners = m_listeners.toArray();
@@ -60,8 +96,11 @@
     }
   }
 
-  /** Ends the model: the listeners are told that it is disposed. */
+  /** Ends the model: its clock stops and the listeners are told that it is disposed. */
   public void dispose() {
+    synchronized (m_clockLock) {
+      stopClock(currentTime());
+    }
     fireModelChanged("ModelDisposed");
   }
 
@@ -78,6 +117,22 @@
     }
   }
 
+  /** The clock of the model, for the run events and the time of the run alike. */
+  protected long currentTime() {
+    return System.currentTimeMillis();
+  }
+
+  /** Adds the open span of work, if any, to the active time. Call with m_clockLock held. */
+  private void stopClock(long now) {
+    m_activeTime += openSpan(now);
+    m_clockRunning = false;
+  }
+
+  /** The length of the open span of work; never negative, even if the system clock was set back. */
+  private long openSpan(long now) {
+    return m_clockRunning ? Math.max(0L, now - m_activeSince) : 0L;
+  }
+
   protected void fireModelChanged(String type) {
     RunModelEvent ev = new RunModelEvent(this, type);
     Object[] listeners;
